Today this enum can turn a single stored vote or an already computed average into a status, but whoever holds a set of votes has to do the averaging themselves. That means deciding how unvoted (NULL) entries count, how to weigh each status, and what to show when nobody has voted. These decisions belong with the status scores and their rounding rules. Callers should be able to pass either a collection of statuses or the number of WORSE, GOOD and BEST votes and get back the same rounded status that an average would give. When no real votes exist, the result should be NULL.

The enum holds the numeric scores 0 to 3 for NULL, WORSE, GOOD and BEST. getStatus(double) rounds an average half up against those scores: 2.5 and above gives BEST, 1.5 up to 2.5 gives GOOD, 0.5 up to 1.5 gives WORSE, and anything lower gives NULL. That covers the last step of turning many votes into one icon, but not the step before it. Nothing here builds the average from individual votes. Every caller that holds several votes has to sum the values, divide and then call getStatus(double), and each has to decide on its own how NULL entries and empty sets behave.

This is a real risk because of how NULL is defined. NULL has value 0, so a naive sum treats "not voted" as a score of zero and drags the average down. Take the votes NULL and BEST. Summed naively, the total is 3 over 2 entries, which is 1.5, and getStatus(double) turns that into GOOD. The one real vote was BEST, so the answer should be BEST. The empty case is also a trap: dividing 0 by 0 as doubles gives NaN. Every comparison in getStatus(double) is false for NaN, so the code happens to fall through to NULL, but only by accident.

I want two entry points that share one rule. The first, getAverageStatus, takes a Collection<VoteStatus>. It skips NULL entries and null elements, averages the rest by their value fields, and hands the mean to getStatus(double). The second is an overload getStatus(int, int, int) that takes WORSE, GOOD and BEST counts, for callers that keep tallies rather than lists. Both return NULL when no real vote remains. Routing both through getStatus(double) keeps one definition of the thresholds, so the tested boundaries at 0.5, 1.5 and 2.5 automatically apply to the new methods as well.

I considered adding a NULL count as a fourth argument to the overload, but it would only be ignored. Leaving it out makes the meaning clear: only real votes count. I also considered returning a double average and leaving the rounding to callers, but that just moves the same work back out of the enum. The three-int overload does not clash with getStatus(int). Existing one-argument calls, such as the ones that read stored votes and choice values, still resolve to the same one-argument version and behave exactly as before.

There are a few edge cases. Negative counts make no sense as tallies, so each count is clamped to zero with Math.max. Otherwise a negative count could cancel out real votes and produce a strange average. The weighted total uses long arithmetic, so very large counts multiplied by 3 cannot overflow an int. Weights come from WORSE.value, GOOD.value and BEST.value rather than literal numbers, so if a score ever changes, the averages follow it just as the thresholds do. Integer division is avoided by casting to double before dividing.

Some examples under the new lines. The collection [WORSE, BEST] gives 4 over 2, which is 2.0, so GOOD. The collection [GOOD, BEST] gives 2.5, so BEST. The collection [NULL, BEST] gives 3.0, so BEST, where the naive sum gave GOOD. An empty collection gives NULL. With counts, getStatus(1, 1, 0) gives 3 over 2, which is 1.5, so GOOD, sitting exactly on the boundary. getStatus(0, 0, 0) gives NULL, and getStatus(-2, 0, 1) is clamped to (0, 0, 1) and gives BEST.

Beyond the new methods, the import of java.util.Collection is needed. The header comment and the javadoc on value should both say that the scores now also weigh tallied votes, so the documentation keeps matching what the enum does. getStatus(double) and getVoteDrawable stay as they are, and so does every current caller.

Tests should cover the same boundaries the existing VoteTest checks, this time through the new entry points. They should cover the NULL-skipping case with [NULL, BEST] giving BEST, an empty collection and all-zero counts giving NULL, and the 1.5 boundary from getStatus(1, 1, 0) giving GOOD. One more case should check that getStatus(2) still returns GOOD, to confirm the overload did not change how the single-int version resolves.

@@ -2,7 +2,8 @@
  * Maps integer and averaged vote scores to four ordered statuses, NULL through BEST, and picks the
  * drawable shown for each status in a given icon style. The int mapping reads stored votes, the
  * double mapping turns an average into the nearest status, and getVoteDrawable looks the icon up
- * through the application's resources.
+ * through the application's resources. Tallies of votes, either as a collection of statuses or as
+ * counts per status, are reduced to one status with the same rounding as the double mapping.
  */
 package com.calbevik.whichz.model;
 
@@ -11,11 +12,14 @@
 import com.calbevik.whichz.App;
 import com.calbevik.whichz.R;
 
+import java.util.Collection;
+
 public enum VoteStatus {
     NULL(0), WORSE(1), GOOD(2), BEST(3);
 
     /**
-     * Numeric score of each status; getStatus(double) builds its rounding thresholds from these.
+     * Numeric score of each status; getStatus(double) builds its rounding thresholds from these,
+     * and the tally methods weigh each real vote by it.
      */
     public int value;
 
@@ -50,6 +54,39 @@
      */
     public static VoteStatus getStatus(double value) {
         return value >= GOOD.value + 0.5f ? BEST : (value >= WORSE.value + 0.5f ? GOOD : (value >= NULL.value + 0.5f ? WORSE : NULL));
+    }
+
+    /**
+     * Averages the given votes and rounds the mean with getStatus(double). NULL and null entries
+     * are not votes and are skipped; if no real vote remains the result is NULL.
+     */
+    public static VoteStatus getAverageStatus(Collection<VoteStatus> statuses) {
+        long total = 0;
+        long count = 0;
+        for (VoteStatus status : statuses) {
+            if (status == null || status == NULL) {
+                continue;
+            }
+            total += status.value;
+            count++;
+        }
+        return count == 0 ? NULL : getStatus((double) total / count);
+    }
+
+    /**
+     * Same rounding as getAverageStatus, but from the number of WORSE, GOOD and BEST votes.
+     * Negative counts are treated as zero; with no votes at all the result is NULL.
+     */
+    public static VoteStatus getStatus(int worseCount, int goodCount, int bestCount) {
+        long worse = Math.max(0, worseCount);
+        long good = Math.max(0, goodCount);
+        long best = Math.max(0, bestCount);
+        long count = worse + good + best;
+        if (count == 0) {
+            return NULL;
+        }
+        long total = worse * WORSE.value + good * GOOD.value + best * BEST.value;
+        return getStatus((double) total / count);
     }
 
     public Drawable getVoteDrawable(VoteIconType drawableType) {
